The start image on the last introduction page keeps answering taps after the introduction has begun to close. A quick second tap opens the main screen again and saves the local version again, and a tap that lands just after the user has backed out opens the main screen although they chose to leave. Please make the start image count only while the introduction is really open: the first tap should work exactly as it does today, and any tap that arrives once the activity is closing, or once the page's view is gone, should do nothing.

The start image is wired up in onCreateView, where the last page gives fg its picture and registers the fragment as click listener. A click on it goes to onClick, which calls launch() with no condition at all. launch() runs go2NextPage(), which starts the main screen and calls finish() on the activity, and then it stores the current version name. Each of those steps is fine once. The trouble is that nothing ties them to the introduction still being open.

The root cause is what finish() does. It marks the activity as finishing and asks the system to close it, but it returns at once, and the window stays up until the system has worked through the transition. During that short stretch the image is still on the screen, still enabled and still has its listener. A tap released in that window is delivered like any other, so the whole sequence runs a second time. Whether the user then sees two main screens on the back stack probably depends on how ControlJumpPage.startMain builds its intent and on the launch mode in the manifest, which I still have to check. The page should not rely on either.

Take a double tap on the last page, position 2. Under the present lines the first click calls startMain, finish() and Storage.setLocalVersion, and the second click calls all three again, so the main screen is requested twice. With the new check the first click finds isFinishing() false and does the same three things in the same order. finish() has set the finishing state by the time onClick returns, so the second click finds isFinishing() true and nothing is called. The main screen is requested once and the version is saved once.

The second case is backing out. Suppose the user presses back on the last page, the activity finishes in the ordinary way, and a finger comes up on the start image just afterwards. Today that click requests the main screen once, straight after the user asked to leave, and records the version as well. With the check the count is zero for both, because the activity is already finishing when onClick runs.

That second case decides how I guard the click. The obvious alternative is a boolean in the fragment, set by the first tap. It would stop the double tap, but it knows nothing about the activity being closed by another route, and a freshly created fragment would start with it cleared. Disabling the image after the first tap has the same blind spot and might change how the image looks while the screen fades. The activity already holds the fact I need, so I ask it through a small private method, isClosing(), whose comment records why the question is necessary.

There is one later moment to cover. A view posts its click to the message queue when the finger lifts, so a click can in principle run after the page's view has been torn down. By then getActivity() may return null, and both the existing calls and my new check would fail on it. Instead of testing for null in every method, I remove the listener in onDestroyView. At that stage the fragment is still attached, and a click that runs afterwards finds no listener, so isClosing() is only reached while there is an activity to ask.

To do that the fragment has to remember the start image, hence the mStartImage field. It is set only on the last page and stays null on the others, so onDestroyView skips the work there. If the pager destroys the page's view and builds it again later, onCreateView inflates a new image and registers the listener afresh, so the start image works again after swiping away and back.

Setting up the start image now means three steps under one condition: its picture, its listener and the reference. The present code tests lastPageIndex == position twice, once on each side of setting the background, and I bring these together in a single block. The background is still set on every page from BG_SRCS[position], and the pictures do not depend on each other, so pages 0, 1 and 2 look the same as before. IntroductionActivity creates the fragment with the no-argument constructor, and that continues to work.

A test should pin down four things: one click on the last page requests the main screen, finishes the activity and saves the version; a second click before the activity is destroyed adds nothing; a click after the activity has been finished by other means requests nothing; and after the view is destroyed and created again, the new image responds. The header comment and the comment on launch() should also state the new condition, so that nobody later takes the check for a leftover and drops it.

@@ -1,6 +1,7 @@
 /*
  * One page of the introduction pager. The position argument picks the background image, and only
- * the last page shows a start image that opens the main screen.
+ * the last page shows a start image that opens the main screen. The start image counts only while
+ * the introduction is open; taps that arrive when it is already closing are ignored.
  */
 package com.norvino.xcbstudent.ui.fragment;
 
@@ -20,6 +21,8 @@
 
     public static final String EXTRA_POSITION = "EXTRA_POSITION";
     private View mRootView;
+    // Start image of the last page; null on the other pages and after the view is destroyed.
+    private ImageView mStartImage;
 
     private static final int[] BG_SRCS = new int[] {
             R.drawable.introduce_01_bg,
@@ -40,28 +43,44 @@
         // page alone gets the foreground image and click handler.
         final int position = getArguments().getInt(EXTRA_POSITION);
         final int lastPageIndex = BG_SRCS.length - 1;
+        bg.setImageResource(BG_SRCS[position]);
         if (lastPageIndex == position) {
             fg.setImageResource(INTRO_SRCS[0]);
-        }
-        bg.setImageResource(BG_SRCS[position]);
-        if (lastPageIndex == position) {
             fg.setOnClickListener(this);
+            mStartImage = fg;
         }
         return mRootView;
+    }
+
+    /**
+     * Takes the click handler off the start image, so that a click still waiting in the message
+     * queue does not reach this fragment after its view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mStartImage != null) {
+            mStartImage.setOnClickListener(null);
+            mStartImage = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.fg_ImageView:
-                launch();
+                if (!isClosing()) {
+                    launch();
+                }
                 break;
         }
     }
 
     /**
      * Opens the main screen and finishes this activity, then saves the app's current version name
-     * as the local version.
+     * as the local version. Must only be called while the introduction is open, see
+     * {@link #isClosing()}; otherwise the main screen would be opened a second time, or after the
+     * user has already left.
      */
     private void launch(){
         go2NextPage();
@@ -74,4 +93,12 @@
         getActivity().finish();
     }
 
+    /**
+     * Tells whether the introduction is already on its way out, through the start image or in any
+     * other way. finish() returns before the window is gone, so taps can still arrive after it.
+     */
+    private boolean isClosing(){
+        return getActivity().isFinishing();
+    }
+
 }
